The error paths in this query are more cumbersome than they need to be. Every failure branch fetches the trace logger into its own throwaway local just to use it once. The filter method also declares a result variable that starts as null, assigns it inside the try and returns it after the catch, which hides that the method has exactly two outcomes. Its documentation does not mention that a build failure comes back as null. Please simplify these paths and document that null result, without changing any behaviour, message code or exception.

The class has three failure branches. `getFilterExpression` rejects a null builder. The same method handles a `FilterException` thrown while the filter is built. `setUserLabels` rejects a null list. Each branch opens with `CTLogger logger = getTraceAccess();` and then uses `logger` exactly once. Two of those uses turn a message code into the message of a new exception, codes 329 and 496. The third logs the caught exception. The local variable adds nothing: it is never reused or checked, and it only exists because the code was written in two steps. It also forces the file to import `CTLogger`, although no field, parameter or return type needs that type.

The second weakness is in how `getFilterExpression` is laid out. It declares `FilterExpression filter = null;` before the try, assigns the builder chain to it inside the try, returns null from the catch and returns `filter` after the block. Because the catch always returns, the trailing `return filter;` can only ever see the value assigned in the try. The null initialiser is dead weight. A reader still has to trace the flow to confirm that the method never returns the initial null through the normal path. Returning the built expression directly from the try states the same contract in fewer moving parts: the built filter on success, null on a build failure.

I looked at other ways to cut the repetition. One is a private helper that wraps `getTraceAccess().error(code)`. I am not taking it. The helper would have to declare a return type for `error(int)`, and the file only ever passes that result straight into exception constructors. It never states the type. Calling `getTraceAccess().error(329)` inline keeps exactly the expression the constructors receive today and needs no guess about the type. Another option is to cache the logger in a field. That would change when `getTraceAccess()` runs and what a serialized query carries, which is more than this cleanup should touch. So the logger is fetched at the point of use, as it is now, just without the local.

The order of effects stays the same in every branch. For a null builder, the code still calls `getTraceAccess()`, then `error(329)`, then constructs and throws `CTIllegalArgumentException`. In the catch, it still calls `getTraceAccess()` and then `error(e)`, and still returns null. In `setUserLabels`, a null list still leads to `error(496)` and an `IllegalArgumentException` with that result as its message. A non-null list is still stored by reference. Nothing is copied or validated beyond the null check, and the existing comment saying so stays accurate.

Two examples make the unchanged behaviour concrete. Take a builder whose chain succeeds for a list holding "Router" and "Switch". Today the try assigns the expression to `filter`, the catch is skipped and `return filter;` hands it back. Under the new lines the try returns that same expression object directly. Now take a builder whose `in(...)` call throws `FilterException`. Today the catch logs the exception through the local `logger` and returns null. Under the new lines the catch logs the same exception through `getTraceAccess().error(e)` and returns null. The initial null in the `filter` local is never observed in either case.

The `@return` tag currently reads "the filter object that was built". It says nothing of the null result, and that null is only explained by a comment deep inside the catch block. A caller reading the Javadoc would reasonably assume a non-null result whenever no exception is thrown. I am extending the tag to say that null comes back when the filter cannot be built. I am keeping the inline comment in the catch as well, now placed above the logging call, so both the contract and the implementation say the same thing.

The comments about message code 329 matching `QueryForTypeByName`, and about the unlimited list size compared with `QueryForTypeInSet`, describe facts these lines do not alter, so they stay as written. The builder chain keeps its field name "USERLABEL", its `in(userLabels)` call and its `end()` terminator. Only the assignment target becomes a `return`. The continuation lines keep the file's tab-based alignment.

Once the three locals are gone, `CTLogger` has no remaining reference in the file. I am removing its import so the compiler does not warn about it. This affects no public signature. `getTraceAccess()` is probably inherited from `AbstractQuery`, and its declared type stays wherever it lives now. Nothing public is renamed, and `clone`, the constructor, the serial version and the `userLabels` field are left alone.

One edge case remains as it is today: `getFilterExpression` can be called before `setUserLabels`. Then `userLabels` is null and gets passed to `in(...)`. Whatever the builder does with that, throwing `FilterException` or something else, the result is identical before and after, because the call and the catch clause are unchanged. Fixing that would be a behaviour change, not a simplification, so it is out of scope.

A test should pin the observable contract on both sides of the refactor. A null builder throws `CTIllegalArgumentException`. A null list passed to `setUserLabels` throws `IllegalArgumentException`. A builder stub that throws `FilterException` from the chain makes `getFilterExpression` return null. A working builder returns exactly the object its `end()` produced. Those four cases cover every branch I am touching and would catch any accidental change in ordering or return value.

@@ -1,7 +1,6 @@
 package com.caldazo.sm.rm.dom.type.query;
 
 import com.caldazo.lang.CTIllegalArgumentException;
-import com.caldazo.log.spi.CTLogger;
 import com.caldazo.om.support.pdm.QueryFilterFactory;
 import com.caldazo.persist.filter.FilterBuilder;
 import com.caldazo.persist.filter.FilterException;
@@ -53,36 +52,30 @@
 	/**
 	 *  @param builder filter expression builder
 	 *
-	 *  @return the filter object that was built
+	 *  @return the filter object that was built, or <code>null</code> if the
+	 *          filter could not be built
 	 *
 	 *  @throws CTIllegalArgumentException if <i>builder</i> is <code>null</code>
 	 */
 	public FilterExpression getFilterExpression(FilterBuilder builder)
 	                                     throws CTIllegalArgumentException {
         if (builder == null) {
-        	CTLogger logger = getTraceAccess();
             // Uses the same message code, 329, as QueryForTypeByName.
-            throw new CTIllegalArgumentException(logger.error(329));
+            throw new CTIllegalArgumentException(getTraceAccess().error(329));
         }
-
-        FilterExpression filter = null;
 
         try {
         	// Builds USERLABEL IN (labels); unlike QueryForTypeInSet, the list size is never
         	// limited.
-        	filter = builder.filter()
-        					.field("USERLABEL")
-        					.in(userLabels)
-        					.end();
+        	return builder.filter()
+        				  .field("USERLABEL")
+        				  .in(userLabels)
+        				  .end();
         } catch (FilterException e) {
-        	CTLogger logger = getTraceAccess();
-            logger.error(e);
-
             // A filter build failure is logged and reported as null.
+            getTraceAccess().error(e);
             return null;
         }
-
-        return filter;
 	}
 
     /**
@@ -92,8 +85,7 @@
      */
     public void setUserLabels(List userLabels) {
         if (userLabels == null) {
-        	CTLogger logger = getTraceAccess();
-            throw new IllegalArgumentException(logger.error(496));
+            throw new IllegalArgumentException(getTraceAccess().error(496));
         }
 
         // Only null is rejected; the caller's list is kept by reference.
